The duration writers can only record made-up times. writeElapsedTextLong, writeElapsedTextMinutes, writeElapsedText and writeElapsedTextShort each store one fixed text, such as 2小时23分4秒, so a caller that has timed something cannot save the result. Let each of them also accept a duration in whole seconds and store it in the same Chinese wording in the same file. Leave out hours when there are none, and minutes too when the duration is under a minute. Treat a negative duration as zero. Calls without a duration must keep storing exactly the text they store today.

The four elapsed-text methods each start from a string literal: 2小时23分4秒 in writeElapsedTextLong, 29分5秒 in writeElapsedTextMinutes, 2小时19分16秒 in writeElapsedText and 2小时28分27秒 in writeElapsedTextShort. None of them takes a parameter, and the comment in the first one says outright that it holds a fixed literal rather than a measured duration. A caller with a real elapsed time has nowhere to put it, although the methods are named as if that were their purpose.

The literals are not arbitrary, which makes the feature easy to fit in. Two hours, twenty-three minutes and four seconds is 7200 plus 1380 plus 4, so 8584 seconds, and that is also the number in the name birth_8584. The same arithmetic gives 1745 for 29分5秒, 8356 for 2小时19分16秒 and 8907 for 2小时28分27秒. Each fixed text is therefore the rendering of a count of seconds, and one formatter can produce all four as well as any measured value.

So I give each method a second form that takes a long called seconds, and the form without a parameter passes its own fixed count to it. The string is now computed by a private helper, formatElapsed, and the rest of each method, starting with the File it opens, carries on from the same str variable. A call without a duration ends up with the same text as before, because the helper reproduces the literal exactly.

The other obvious route is one general method that takes a file name along with the duration. I don't want that, because each of these methods owns its own file, and a path parameter would let callers write a duration anywhere, including into the birth file that the class comment says the year methods share. Keeping the target inside each method preserves the separation that the comment in writeElapsedTextMinutes describes. Changing the existing methods to measure something themselves is worse still: they have no start time to measure from, and their current output would change.

Whole seconds are the right unit because the text has nothing finer than 秒. A caller holding milliseconds divides before calling, which keeps the rounding decision with the code that knows what it timed. I take a long rather than an int, since elapsed times on Android are commonly held as long and this way they need no cast. The fixed counts are small int literals and widen without trouble.

The wording rules come from the literals where those settle the matter. 29分5秒 has no hours part, so hours appear only when there is at least one. None of the four shows what to do with zero minutes, so I have to choose. When hours are present I keep the minutes even at zero, so that 3605 seconds reads 1小时0分5秒 and no unit is skipped in the middle. When both hours and minutes are zero I drop both, so 42 seconds reads 42秒. Seconds are always written, which means zero gives 0秒 rather than an empty string.

Take 8584 as a worked case. Today writeElapsedTextLong() sets str to 2小时23分4秒 directly. With the helper, 8584 divided by 3600 gives 2 hours, the remainder 1384 gives 23 minutes, and 8584 modulo 60 gives 4, so str is again 2小时23分4秒. Now take a measured 3725 seconds. At present no call can store it in that file at all, whereas writeElapsedTextLong(3725) yields 1小时2分5秒, headed for the same birth_8584.

Negative input needs a deliberate answer. If a caller subtracts two wall-clock readings and the clock is set back in between, the difference can fall below zero, and plain division and remainder would then print a negative number of seconds, and possibly drop the larger parts because neither check passes. I clamp the value to zero first, so such a call records 0秒. Throwing would be the stricter choice, but for a method whose only job is to leave a short note in a file, a harmless zero seems the better fit.

The name writeElapsedTextMinutes raises one question: should a measured time beyond an hour there be written as a large number of minutes? I keep the common rule, so 4000 seconds gives 1小时6分40秒 in that file too. The comment now ties the missing hours part to the fixed 1745 seconds and says that a longer duration does get hours. Giving one of the four its own rule would make its file harder to read alongside the others for no clear gain.

The comment on writeElapsedText mentions a suffix, 8356, on its file. That suffix has to stay constant when the duration varies, because it identifies the file and is not the number of seconds stored, even though the two coincide for the fixed text. Anything that reads these files probably strips the known suffix, so letting it follow the argument would break that. I leave the suffix alone and say in the new form that it does not follow the duration.

The class comment needs attention as well, since it says duration strings are fixed literals, which stops being true. I reword that sentence to say the text comes from a number of seconds, fixed or given by the caller. The statement that there are no fields still holds, because the helper is static and keeps no state. Existing callers compile as they are, since the forms without parameters keep their names and signatures.

A test should first pin the four fixed texts through the calls without arguments, comparing them with the literals in use today, because that is the promise to existing callers. Beyond that, the boundaries matter most: 0 gives 0秒, 59 gives 59秒, 60 gives 1分0秒, 3599 gives 59分59秒 and 3600 gives 1小时0分0秒. A value of -5 should give 0秒. Since the helper is private, these checks go through the target files, and the test should create those beforehand, as the new code adds nothing that would create them.

@@ -3,7 +3,8 @@
  * already exist, using the same four shapes as the other bean. Screen width in inches comes from
  * pixel width over horizontal dpi. The process name comes from Application.getProcessName on API
  * 28 and later, or from /proc/<pid>/cmdline below that. Year strings are offset from the current
- * year, and duration strings are fixed literals. There are no fields, so methods need no call
+ * year. Duration strings are built from a number of seconds, which is fixed in the methods without
+ * a parameter and given by the caller in those with one. There are no fields, so methods need no call
  * order and interact only through files. All year methods share the relative file birth, and their
  * suffix lengths are not uniform: two methods here use three-digit suffixes.
  */
@@ -215,8 +216,15 @@
     
     //存储时长文本
     public void writeElapsedTextLong() {
-        // A fixed literal rather than a measured duration, so every call writes identical text.
-        String str = ("2小时23分4秒");
+        // A fixed duration rather than a measured one, so every call writes identical text: 8584
+        // seconds is 2小时23分4秒.
+        writeElapsedTextLong(8584);
+    }
+    
+    //存储指定时长文本(秒)
+    public void writeElapsedTextLong(long seconds) {
+        // The caller supplies the measured duration in whole seconds.
+        String str = formatElapsed(seconds);
         // The relative path resolves against the process's working directory and must already
         // exist.
         File file = new File("birth_8584");
@@ -385,9 +393,15 @@
     
     //存储时长文本
     public void writeElapsedTextMinutes(){
-        // This literal has no hours part, unlike the other duration strings, so its text is
-        // shorter.
-        String str = ("29分5秒");
+        // The fixed 1745 seconds is 29分5秒. It has no hours part, unlike the other fixed
+        // durations, so its text is shorter.
+        writeElapsedTextMinutes(1745);
+    }
+    
+    //存储指定时长文本(秒)
+    public void writeElapsedTextMinutes(long seconds){
+        // A duration of an hour or more gets an hours part here too.
+        String str = formatElapsed(seconds);
         // It uses a separate file, birth_1745, so it never overwrites the birth file used by the
         // year methods.
         File file = new File("birth_1745");
@@ -404,8 +418,15 @@
     
     //存储时长文本
     public void writeElapsedText(){
-        // Another fixed duration, written to its own file with suffix 8356.
-        String str = ("2小时19分16秒");
+        // Another fixed duration: 8356 seconds is 2小时19分16秒.
+        writeElapsedText(8356);
+    }
+    
+    //存储指定时长文本(秒)
+    public void writeElapsedText(long seconds){
+        // Written to its own file with suffix 8356. The suffix belongs to the file and does not
+        // follow the duration.
+        String str = formatElapsed(seconds);
         File file = new File("birth_8356");
         if (file.exists()) {
             try {
@@ -506,8 +527,14 @@
     
     //存储时长文本
     public void writeElapsedTextShort() {
-        // A fixed literal written to birth_8907, separate from the other duration files.
-        String str = ("2小时28分27秒");
+        // A fixed duration: 8907 seconds is 2小时28分27秒.
+        writeElapsedTextShort(8907);
+    }
+    
+    //存储指定时长文本(秒)
+    public void writeElapsedTextShort(long seconds) {
+        // Written to birth_8907, separate from the other duration files.
+        String str = formatElapsed(seconds);
         File file = new File("birth_8907");
         if (file.exists()) {
             try {
@@ -518,6 +545,26 @@
                 e.printStackTrace();
             }
         }
+    }
+    
+    //格式化时长文本
+    private static String formatElapsed(long seconds) {
+        // A clock set back between two readings can give a negative duration; it counts as zero.
+        long total = Math.max(0, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        StringBuilder text = new StringBuilder();
+        // Hours appear only when there are any, so 1745 seconds gives 29分5秒.
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        // After an hours part the minutes are kept even at zero, so 3605 seconds gives
+        // 1小时0分5秒.
+        if (hours > 0 || minutes > 0) {
+            text.append(minutes).append("分");
+        }
+        text.append(total % 60).append("秒");
+        return text.toString();
     }
     
     //存储进程名称
